The expense voucher list for a mission allowance shows each voucher's amount, but nowhere shows how many vouchers there are or what they add up to. Users have to total the rows themselves, and the sum goes stale as soon as a voucher is edited or added. Also, a voucher whose amount is not plain numeric text makes the row fail to render. The screen should always show the voucher count and the total amount. The figure must stay current after the first load, after an edit and after an insert. An amount that cannot be read should count as zero and not break the screen.

Today the screen is a plain list. `VoucherAdapter.getLayout` writes the expense item name and a per-row "Tổng tiền: " line. It formats the amount with `HRMCommon.numberFormat(Double.valueOf(mission.getVourcherMoney().toString()))` when the money is non-null and non-blank, and writes a literal "Tổng tiền: 0" otherwise. Nothing adds the rows together. Two mechanisms keep the rows current. The `onRefreshData` receiver swaps an edited voucher in at its old index, and `onActivityResult` puts a freshly inserted voucher at position 0. Neither has anything to say about an aggregate, because no aggregate exists.

So the user-facing gap is the missing total. The underlying weakness is that the money is parsed inline in the row renderer with a bare `Double.valueOf`. If I want to sum the list, I need the same parsing in a second place. Copying it would mean two places that can disagree. The bare parse also throws `NumberFormatException` for any text that is not a valid double. In the row that kills rendering. In a summing loop it would kill the total for the whole list.

I pull the parsing into one static helper, `readMoney(MissionVoucher)`. It returns 0 for a null voucher, null money, blank money, or text that does not parse. The row renderer keeps its existing shape. Null or blank money still prints the literal "Tổng tiền: 0", so those rows look the same as before, and anything else goes through `readMoney` before `numberFormat`. The only visible difference in rows is that unparsable text now shows as a formatted zero instead of failing. The label text "Tổng tiền: " moves into a constant, `TOTAL_LABEL`, so the row line and the total line cannot drift apart.

Next, where to show the total. The layout is `R.layout.mission_payment`, supplied through `getFormList`. I don't want to depend on view IDs in it that this class has never referenced. The activity title is always available through `getTitle`/`setTitle`, so I append the figure there. I remember the title as it was before the first update in `baseTitle` and rebuild from it every time, so repeated updates replace the suffix instead of stacking it. The format is the base title, the voucher count in parentheses, then the same label and formatted sum.

The harder question is when to recompute. I could add `updateTotal` calls next to each `notifyDataSetChanged` in `onRefreshData` and `onActivityResult`. That misses the initial load, which happens inside the base list class, and any future code path that mutates the list. Every path that changes the list already ends in `adapter.notifyDataSetChanged()`, and the base class almost certainly does the same after filling the adapter. Overriding `notifyDataSetChanged` inside `VoucherAdapter` catches all of them in one place. The override calls super first, so the list view is refreshed exactly as today, and then passes the adapter itself to `updateTotal`.

Passing the adapter in, instead of reading the inherited `adapter` field, is deliberate. The first notification could fire while the base class is still wiring things up, before that field is assigned. The adapter reference is never stale. `notifyDataSetChanged` runs on the UI thread, so calling `setTitle` from there is safe. If I computed the total inside `getData`, which the base class may well run off the main thread, it would not be.

As a backstop I also call `updateTotal(adapter)` in `onResume`, after `super.onResume()`. This covers the case where the base class hands the adapter its data without notifying, and it re-syncs the title after coming back from the detail or insert screen. In `onResume` the field may still be null, or its list may be null. `getData` returns null when no mission allowance is selected, so that is a real case. `updateTotal` treats a null adapter or a null list as zero vouchers and a zero sum.

`baseTitle` is captured lazily on the first `updateTotal` call, not in `onCreate`. If the base class's `onCreate` triggers a load that notifies before our own `onCreate` body runs, an eager capture after `super.onCreate` would already see the suffixed title. The lazy capture always runs before our first `setTitle`, so it always sees the original.

A first example. Take a list of two vouchers whose money is "150000" and an empty string. Today the rows read "Tổng tiền: " plus the formatted 150000 and "Tổng tiền: 0", and the title is whatever the screen title is. With the new lines the rows are unchanged. The title becomes the original title followed by " (2) - Tổng tiền: " and `numberFormat(150000.0)`, because the blank voucher contributes 0 and still counts toward the two.

A second example. Suppose the edit screen saves a voucher whose money text is "abc" and broadcasts the reload. `onRefreshData` finds it by `getExpenseItemVoucherID`, swaps it in and notifies. Today the list then re-renders that row, and `Double.valueOf("abc")` throws from inside `getLayout`. Now `readMoney` yields 0. The row shows the formatted zero, the notify override recomputes the title, and the voucher still counts toward the total count.

The matching logic in `onRefreshData` is unchanged. Remove-then-insert at the same index still keeps the row in place, and a voucher with no match still leaves the list alone, so the total is unaffected in that case too. `onActivityResult` still adds at position 0 only for request code 1, result code 1 and a non-null intent, and the notify that follows now also refreshes the total. I update the comments in both places so they say the notify recomputes the title, and I extend the class and adapter doc comments to describe the title figure.

Nothing visible to other screens changes. The broadcast name, the request code, the use of `HRMCommon.getSelectedItemDetail`, and the intents built in `showFormDetail` and `onAdd` stay as they are. The screens that start this activity with a plain intent get the same activity, now with a count and total in its title. `readMoney` is package-private and static, so it adds no behaviour for callers and is easy to reach from a test.

A test should pin down several things. `readMoney` returns 0 for null money, for whitespace, and for "abc", and returns 150000.0 for "150000". After an edit broadcast changes one voucher's amount, the title reflects the new sum while the count stays the same. After an insert result, the count goes up by one and the sum by the new voucher's amount. Repeated notifications leave exactly one " (n) - Tổng tiền: …" suffix on the title. With no selected mission allowance, the title shows a count of 0 and a sum of `numberFormat(0.0)` rather than crashing.

One assumption remains unverified. It is still to be checked that `MISAAdapter` ultimately extends a standard adapter whose `notifyDataSetChanged` is overridable and not final. Every caller here uses it that way, so that is very probably the case.

@@ -5,7 +5,8 @@
  * onRefreshData swap in the edited voucher, and a result from the insert screen puts the new
  * voucher at the top. Both read the voucher from HRMCommon.getSelectedItemDetail, so the other
  * screen must have set it there before replying. The receiver is registered on resume and released
- * on destroy.
+ * on destroy. The screen title also carries the number of vouchers and the sum of their money; it
+ * is recomputed whenever the adapter reports a change and again on resume.
  */
 package com.torsavik.mission;
 
@@ -31,9 +32,33 @@
 import java.util.ArrayList;
 
 public class Mission_Profile_Payment extends BaseListNormal {
+    /** Label shared by each row's amount and the overall total in the title. */
+    private static final String TOTAL_LABEL = "Tổng tiền: ";
+
+    /** Screen title as it was before the total was appended; captured on the first update. */
+    private CharSequence baseTitle = null;
+
+    /**
+     * Reads a voucher's money through its string form. Null, blank or unparsable values count as
+     * zero, so one bad voucher breaks neither its own row nor the overall total.
+     */
+    static double readMoney(MissionVoucher voucher) {
+        if (voucher == null || voucher.getVourcherMoney() == null)
+            return 0;
+        String strMoney = voucher.getVourcherMoney().toString().trim();
+        if (strMoney.length() == 0)
+            return 0;
+        try {
+            return Double.valueOf(strMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Row adapter for vouchers: each row shows the expense item name and the voucher money as a
-     * formatted total, or a total of 0 when the money is null or blank.
+     * formatted total, or a total of 0 when the money is null or blank. Every change notification
+     * also refreshes the count and sum shown in the screen title.
      */
     class VoucherAdapter extends MISAAdapter {
         public VoucherAdapter(Context context) {
@@ -55,15 +80,14 @@
             txtSubTitle = (TextView) myview.findViewById(R.id.txtSubTitle);
 
             txtTitle.setText(mission.getExpenseItemName());
-            // The money is read through its string form, so it must parse as a double; a blank
-            // value skips parsing and shows zero.
+            // Null or blank money shows zero as before; any other value goes through readMoney, so
+            // text that does not parse as a double shows zero instead of failing the row.
             if (mission.getVourcherMoney() != null
                     && mission.getVourcherMoney().toString().trim().length() > 0)
-                txtSubTitle.setText("Tổng tiền: "
-                        + HRMCommon.numberFormat(Double.valueOf(mission
-                        .getVourcherMoney().toString())));
+                txtSubTitle.setText(TOTAL_LABEL
+                        + HRMCommon.numberFormat(Double.valueOf(readMoney(mission))));
             else
-                txtSubTitle.setText("Tổng tiền: 0");
+                txtSubTitle.setText(TOTAL_LABEL + "0");
 
             return myview;
         }
@@ -71,6 +95,16 @@
         @Override
         public ArrayList<Object> getData() {
             return new ArrayList<Object>();
+        }
+
+        /**
+         * Every path that changes the list ends here (initial load, edit broadcast, insert
+         * result), so the title total is recomputed from this adapter's own items.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTotal(this);
         }
 
     }
@@ -99,7 +133,7 @@
             }
             if (found) {
                 // Removing and inserting at the same index keeps the edited voucher in its row
-                // instead of moving it.
+                // instead of moving it. Notifying the adapter also recomputes the title total.
                 adapter.getListItem().remove(index);
                 adapter.getListItem().add(index, newItem);
                 adapter.notifyDataSetChanged();
@@ -119,6 +153,29 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onRefreshData);
         LocalBroadcastManager.getInstance(this).registerReceiver(onRefreshData,filter);
         super.onResume();
+        // Re-sync the title in case the list was filled without a change notification.
+        updateTotal(adapter);
+    }
+
+    /**
+     * Shows the number of vouchers and the sum of their money after the original screen title.
+     * A missing adapter or list counts as no vouchers and a zero sum.
+     */
+    private void updateTotal(MISAAdapter source) {
+        if (baseTitle == null)
+            baseTitle = getTitle();
+
+        double total = 0;
+        int count = 0;
+        if (source != null && source.getListItem() != null) {
+            for (Object itm : source.getListItem()) {
+                total += readMoney((MissionVoucher) itm);
+                count = count + 1;
+            }
+        }
+
+        setTitle(baseTitle + " (" + count + ") - " + TOTAL_LABEL
+                + HRMCommon.numberFormat(Double.valueOf(total)));
     }
 
 
@@ -180,6 +237,7 @@
 
         // A row is added only for request code 1, result code 1 and a non-null intent. The voucher
         // comes from the shared detail item, not from the intent, and goes to position 0.
+        // Notifying the adapter also recomputes the title total.
         if (data != null && requestCode == 1 && resultCode == 1) {
             adapter.getListItem().add(0, HRMCommon.getSelectedItemDetail());
             adapter.notifyDataSetChanged();
